The month sales comparison sets month-to-date against the previous month's full range, so early in a month it looks like a steep drop whatever the real trend. Let whoever constructs the dashboard service opt into comparing with the same days of last month; by default nothing changes.

The two month KPI calls cover spans of different length. The current one runs from monthStart to todayIso, while the baseline runs from lastMonthFrom to lastMonthTo, the range that DateRanges.monthRange gives for the previous month, which is probably the whole calendar month. On 2024-05-05 that sets five days of May against what is most likely all thirty days of April. A store selling at a steady pace would look far behind, and the gap would only close near month end.

I want the baseline to be able to stop at the matching day, but as a choice made when the service is constructed. Some owners may read the figure as progress towards last month's total, and that reading is legitimate, so the present comparison stays the default. A trailing constructor parameter with a default of false keeps existing construction valid: the dependency injection module passes eight positional arguments, and those still bind to the same eight parameters. Only the end date needs to move; lastMonthFrom is already the right start, and the number and order of KPI calls stay as they are.

The delicate part is months of different length. I take the last day of the previous month by stepping back one day from the first of this month with minusDays, then use the smaller of the two day numbers. With the option on, 2024-05-05 gives a baseline end of 2024-04-05. For 2024-03-31 the previous month ends on 2024-02-29, so the end is 2024-02-29 rather than an invalid date. For 2024-01-10 the step back lands in December, giving 2023-12-10 with no separate January case. With the option off, the end is lastMonthTo in all three cases, exactly as now.

One asymmetry remains: on the last day of a short month, such as 2024-02-29, the baseline ends on 2024-01-29 and leaves out the last two days of January. That is what matching by day number means, so I accept it. Tests should pin the range requested for the previous month with the option off, on a mid-month date, on the 31st after a shorter month, and in January. The current date comes from DateRanges.today(), so it still has to be checked how a test can fix it.

@@ -48,6 +48,9 @@
     private val sessionSource: LoginViewModel,
     private val entitlements: LicenseProvider,
     private val storeIdProvider: DeviceCode,
+    // When true, month-to-date is compared with the previous month only up to the same day of the
+    // month; when false, with the previous month's full range.
+    private val sameDayMonthBaseline: Boolean = false,
 ) : HomeDataSource {
 
     override suspend fun loadDashboard(period: Period): HomeDashboardData {
@@ -79,9 +82,17 @@
             minusDays(today, 13).toString(), sevenDaysAgo,
         )
         // Month-to-date is compared against whatever range DateRanges.monthRange returns for the
-        // previous month.
+        // previous month, unless sameDayMonthBaseline ends that range early. The end day is capped
+        // at the previous month's length, so March 31 is compared through the last of February.
+        val monthBaselineTo = if (sameDayMonthBaseline) {
+            val lastMonthEnd = minusDays(LocalDate(today.year, today.monthNumber, 1), 1)
+            val endDay = minOf(today.dayOfMonth, lastMonthEnd.dayOfMonth)
+            LocalDate(lastMonthEnd.year, lastMonthEnd.monthNumber, endDay).toString()
+        } else {
+            lastMonthTo
+        }
         val monthKpis = salesKpis.operationalKpis(monthStart, todayIso)
-        val lastMonthKpis = salesKpis.operationalKpis(lastMonthFrom, lastMonthTo)
+        val lastMonthKpis = salesKpis.operationalKpis(lastMonthFrom, monthBaselineTo)
 
         // With 12000 cents today and 10000 a week ago, deltaPct is 20.0; a zero baseline gives
         // null.
